The category screen cannot recover from a failed load. Pull-to-refresh is permanently off, so if the first request for the top-level categories fails or comes back empty, the user sees a toast and two blank lists until they leave and reopen the screen. A failed sub-category request is worse: the right list keeps the previous category's entries under the newly highlighted row, and tapping one opens the wrong category. After a failure or an empty result, the user should be able to pull down to ask for the same data again. A failed sub-category load should leave the right list empty instead of stale.

Today the swipe layout is used only as a spinner. `initViews` turns pulling off with `setEnabled(false)`, shows the spinner and asks the presenter for the top-level list. Every callback begins with `setRefreshing(false)`, and the two error callbacks add a `play_error` toast. Nothing ever turns pulling back on and no listener is attached, so after a failure the screen has no way to send the request again.

There are two dead ends. The first is the top-level request. If `onClassificationCategoryError` fires on start, `mCategoryGradeBeans` is still the empty list it was created as. Both lists stay blank, the toast goes away, and the user is left on an empty screen. The same happens when the response has no items, or has exactly one item: the comment already says the `remove(0)` leaves such a list empty, and the method then ends in the `not_available` toast.

The second dead end is the sub-category request. Tapping a row highlights it through `setNewPosition(position).notifyDataSetChanged()` before the request goes out. If `onClassificationMultiCategoryError` then fires, `mMultiCategoryBeans` still holds the groups of the previously selected row, because only the success callback clears it. The left list shows row 2 selected while the right list shows row 0's entries. `onItemMultiClick` indexes exactly those stale groups, so a tap opens `MoreClassItemAct` for a category the user did not pick.

Here is an example. Row 0 has loaded, the user taps row 2, and that request fails. At present the toast shows, row 2 stays highlighted, the right list still shows row 0's groups, and a tap on the first entry starts the activity with row 0's sub type and title. With the new code the right list is cleared and redrawn empty, the same toast shows, and pulling is switched on. A pull sends the request for index 2 again, because that is the index remembered when the tap sent its request. If that succeeds, the right list fills with row 2's groups and pulling is switched off again.

A second example is the start of the screen with no network. Today the top-level error leaves everything blank and inert. With the new code `onClassificationCategoryError` turns pulling on. A pull finds `mCategoryGradeBeans` empty and calls `getHttpClassification()` again. If the response then has items X, Y and Z, X is removed as before and the left list becomes Y, Z. `setEnabled` is handed `mCategoryGradeBeans.isEmpty()`, which is false, so pulling goes off. The follow-up request for index 0 runs as it does today.

I want pulling to stay a recovery gesture and not become a standing feature of the screen. The layout probably wraps both recycler views. The swipe layout decides whether to start a pull by asking its direct child whether it can scroll up. If that child is a plain container, a downward drag on a scrolled list could start a refresh when the user meant to scroll. So pulling is switched on only in the failure and empty states, where there is little or nothing to scroll. Each success that leaves content in place switches it off again. In `onClassificationCategorySuccess` that is `setEnabled(mCategoryGradeBeans.isEmpty())`. In `onClassificationMultiCategorySuccess` it is `setEnabled(mMultiCategoryBeans.isEmpty())`, placed after the groups are built, so a category that simply has no sub entries can also be asked for again.

I considered two alternatives. A retry button or an empty-state view in the layout would be more visible, but it needs a new view and new text in the layout and string resources, and the only strings this screen already uses are `classification`, `play_error` and `not_available`. Retrying automatically in the error callbacks would loop while the network is down. Pull-to-refresh needs nothing outside this class: the layout is already there, the import is already there, and `setOnRefreshListener` takes a method reference in the same lambda style the file uses for its click listeners.

The retry itself has to know which request failed. I settle this from state the screen already holds instead of tracking a separate error flag. If `mCategoryGradeBeans` is empty, the top-level list never arrived, and the retry asks for it. Otherwise only the sub-category request can have failed or come back empty, so the retry asks for the sub-categories of the row requested last. That index goes into a new `mRequestedPosition` field. It is set in one place, a small helper that also starts the spinner and sends `getHttpClassificationMultiCategory` with the type turned into a string, exactly as both call sites do now.

The tap listener and the follow-up in `onClassificationCategorySuccess` both go through that helper, so the remembered index cannot drift from what was really sent. The comments about concatenating the type with an empty string and about the position travelling through the presenter move with the code into the helper. The tap listener keeps its `size() > position` guard in front of the helper.

The retry path guards the remembered index too. It starts at -1, and although it should always be in range once the left list is filled, the retry falls back to index 0 when it is not. Index 0 is what the first load selects and requests. The left list is only ever replaced by the top-level success, which requests index 0 right after whenever it fills the list, so the remembered index is reset there as a side effect of using the helper.

A few edge cases. While a request is in flight the swipe layout is refreshing, and a refreshing layout does not start a second pull, so the retry cannot stack requests from the gesture. The user can still tap another row while pulling is on after an error. That sends a request through the helper, which updates the remembered index, and its success switches pulling off. Clearing the right list on a sub-category error also means `onItemMultiClick` cannot index groups that no longer match the selection. On the top-level error I leave the left list alone: on this screen it is only loaded when it is empty, so there is nothing stale to drop.

Some things stay exactly as they are: the toasts and their texts, the reordering that puts "最近在看" first, the removal of the first item, and the grouping logic in the sub-category success. `setEnabled(false)` still runs in `initViews` before the first request, so the screen opens with pulling off as today. The comments that claim pulling is never used, and the one that says an empty sub result only adds the toast, become false and are rewritten.

A test should check the enabled state after each callback. It should be on after either error, on after a top-level response with no items or with exactly one item, and off after a top-level response with items. For the sub-category callback it should be off after a response that builds groups and on after one that builds none. It should also check that a simulated refresh calls `getHttpClassification` when the left list is empty, and otherwise calls the sub-category request with the last requested index and that row's type as a string. Finally, after a sub-category error the right adapter's list should be empty.

@@ -74,6 +74,11 @@
      * (position, childPosition) in onItemMultiClick.
      */
     private List<CategoryMultiBean> mMultiCategoryBeans = new ArrayList<>();
+    /**
+     * Index in mCategoryGradeBeans whose sub-categories were requested last; a pull after a failed
+     * or empty sub-category load asks for this index again. -1 until the first such request.
+     */
+    private int mRequestedPosition = -1;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ClassificationActivity.class);
@@ -98,9 +103,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initImmersionBar2(mToolbar, android.R.color.white, true);
-        // Pull-to-refresh gestures are turned off; the layout is driven only from code, with
-        // setRefreshing used as a busy indicator.
+        // Pull-to-refresh starts turned off; the layout is driven from code, with setRefreshing
+        // used as a busy indicator. Pulling is only turned on after a failed or empty load, so the
+        // user can ask for the same data again without leaving the screen, and is turned off
+        // again once content is in place so it does not get in the way of scrolling the lists.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::retryLoad);
         mSwipeRefreshLayout.setRefreshing(true);
         // The spinner is shown before the request starts and is cleared in the success and error
         // callbacks.
@@ -118,11 +126,7 @@
             // Guards against a tap position past the end of the list, where get would throw
             // IndexOutOfBoundsException.
             if (mCategoryGradeBeans.size() > position) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                // The type is sent as a string by concatenating it with an empty string; the
-                // position travels through the presenter so the response can look up this item's
-                // title.
-                getPresenter().getHttpClassificationMultiCategory(mCategoryGradeBeans.get(position).getType() + "", position);
+                requestMultiCategory(position);
             }
         });
 
@@ -164,11 +168,12 @@
             mClassificationAdapter.setNewPosition(0);
         }
         mClassificationAdapter.notifyDataSetChanged();
+        // An empty left list leaves pulling on so the top-level list can be asked for again.
+        mSwipeRefreshLayout.setEnabled(mCategoryGradeBeans.isEmpty());
         if (mCategoryGradeBeans.size() > 0) {
-            // The spinner, stopped at the top of this method, is restarted for the follow-up
+            // The spinner, stopped at the top of this method, is restarted by the follow-up
             // request.
-            mSwipeRefreshLayout.setRefreshing(true);
-            getPresenter().getHttpClassificationMultiCategory(mCategoryGradeBeans.get(0).getType() + "", 0);
+            requestMultiCategory(0);
         } else {
             ToastUtil.showShort(R.string.not_available);
         }
@@ -177,6 +182,8 @@
 
     public void onClassificationCategoryError(String error) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Pulling is turned on so the failed top-level request can be sent again.
+        mSwipeRefreshLayout.setEnabled(true);
         ToastUtil.showShort(R.string.play_error);
     }
 
@@ -238,8 +245,10 @@
 
             }
         }
-        // The spinner was already stopped on entry, so an empty result only adds the toast; the
-        // adapter is notified in every case.
+        // The spinner was already stopped on entry. Pulling is turned off once the right list
+        // holds entries, and left on for an empty result so the same category can be asked for
+        // again; an empty result also adds the toast, and the adapter is notified in every case.
+        mSwipeRefreshLayout.setEnabled(mMultiCategoryBeans.isEmpty());
         if (mMultiCategoryBeans.size() < 1) {
             ToastUtil.showShort(R.string.not_available);
         }
@@ -248,7 +257,43 @@
 
     public void onClassificationMultiCategoryError(String errorMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The left list already highlights the newly tapped row, so the previous category's
+        // entries are dropped rather than left under it, where a tap would open the wrong one.
+        mMultiCategoryBeans.clear();
+        mClassificationCategoryAdapter.notifyDataSetChanged();
+        // Pulling is turned on so the failed sub-category request can be sent again.
+        mSwipeRefreshLayout.setEnabled(true);
         ToastUtil.showShort(R.string.play_error);
+    }
+
+    /**
+     * Requests the sub-categories of the top-level item at position and remembers that index for
+     * a later retry. The caller makes sure position indexes mCategoryGradeBeans.
+     */
+    private void requestMultiCategory(int position) {
+        mRequestedPosition = position;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // The type is sent as a string by concatenating it with an empty string; the position
+        // travels through the presenter so the response can look up this item's title.
+        getPresenter().getHttpClassificationMultiCategory(mCategoryGradeBeans.get(position).getType() + "", position);
+    }
+
+    /**
+     * Runs when the user pulls after a failed or empty load. An empty left list means the
+     * top-level list never arrived, so it is asked for again; otherwise the sub-categories of the
+     * row requested last are asked for again, falling back to the first row.
+     */
+    private void retryLoad() {
+        if (mCategoryGradeBeans.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getPresenter().getHttpClassification();
+            return;
+        }
+        if (mRequestedPosition >= 0 && mRequestedPosition < mCategoryGradeBeans.size()) {
+            requestMultiCategory(mRequestedPosition);
+        } else {
+            requestMultiCategory(0);
+        }
     }
 
     @Override
